The faculty screen always shows every member the server returns. In a long list, the only way to find one teacher, or everyone with a given qualification, is to scroll through the whole grid. Please add a search field to the toolbar, next to the notification bell, that narrows the grid while the user types. It should match on name or qualification and ignore case. Clearing it should bring everyone back. If nothing matches, say so, and keep the existing empty text for when the server has no faculty. Searching must not send another request.

The present code has one list, `mArrayFaculty`, and it does two jobs. It is filled straight from the server's array, one `Faculty` per element, and it is also the very instance the adapter reads. What was loaded and what is on screen are therefore the same thing, and there is no way to show a part of it without losing the rest.

That is the real obstacle to a search field. If I removed the members that do not match from `mArrayFaculty`, deleting a character from the query could not bring them back without another request. So the loaded data needs a home of its own, and `mArrayFaculty` should become what its comment already half says: the list the adapter reads. I keep its name, type and visibility, so anything that touches it still compiles.

The next question is what to match against. The strings are at hand as `facultyName` and `facultyQualification` at the moment the `Faculty` is built, but once they are inside it I would depend on property names that I have not checked. I would rather keep the two strings beside the object in a small private class, `FacultyEntry`, and let that class answer whether it matches. The experience text is left out on purpose: every member gets " of experience" appended, so a search for "experience" would match everybody and tell the user nothing.

Matching is a plain substring test with case ignored, on either field. Take two members, "Alpha" with "PhD Physics" and "Beta" with "MSc Chemistry". Today both are always in `mArrayFaculty`, whatever the user is looking for. With the search, "phy" leaves only Alpha, through the qualification, and "BET" leaves only Beta, through the name. An empty query is contained in every string, so it keeps both, and clearing the field needs no special case.

I trim the typed text before comparing. Keyboards like to add a space after a suggested word, and "beta " would otherwise match nobody. Trimming also means that a lone trailing space yields the query already in force, so I skip the refresh when the trimmed text has not changed. Rebinding the grid on every keystroke probably reloads pictures, so it is worth avoiding when the result would be identical.

The rebuild of the visible list belongs in one function that both the server reply and the search call. The check on `mArrayFaculty` size already decides between the grid and the empty text, so I put that decision into `showMatchingFaculty` unchanged, after the step that refills the list from the loaded entries. `setAdapterList` then only parses, stores and hands over. The alternative is a `Filter` inside the adapter, but that spreads the work into another class, and the choice between grid and empty text would still have to be made here.

There is a subtle point with the adapter. A `RecyclerView` whose data shrinks without notice can be laid out against stale positions, and being invisible does not exempt it from layout. When a query matches nobody, the list drops to zero while an earlier adapter is probably still attached. I therefore call `notifyDataSetChanged` on whatever adapter is attached right after refilling. On the first reply there is none yet, and the safe call does nothing.

The empty text needs care as well. Its wording comes from the layout, or at least nothing around the `findViewById` call sets it, and it presumably says that there is no faculty at all. Showing that for a failed search would be misleading. I remember the original wording in `initViews`, before the request goes out, and swap in "No faculty found for" plus the query only when there are loaded members and none match. In every other case the original wording goes back, so a genuinely empty reply reads as it does today.

Typing before any members exist is the other odd state. While the request is pending, or after it has failed, the loaded list is empty, and running the refresh would bring up the empty text as though the server had answered. The listener therefore stores the query but refreshes only when something is loaded. If the reply comes later, `setAdapterList` goes through the same function and applies the stored query at once. After an empty reply, typing changes nothing either, which is right because there is nothing to search.

For the control itself I use the support library's `SearchView`, which sits in the same `android.support.v7.widget` package as the widgets already imported. It starts as an icon, expands on tap and has its own clear button, so no new drawable is required. I create it in code with the action bar's themed context, so that its icons should follow the toolbar's colours. Changing `R.menu.main` instead would be the other route, but other screens may well inflate that menu, and they would all gain a search icon that does nothing.

I add the item before `R.menu.main` is inflated. Items of equal order keep the sequence in which they are added, so the search icon should land before the notification item and leave the bell where people expect it, provided the menu resource does not give its items a lower order. The notification item is still looked up by `R.id.action_notification`, and the new item carries no id, so the two cannot be confused. I set the search item to show always, because a search field hidden in an overflow menu would be of little use.

Menus can be created more than once in the life of an activity, and each time a fresh `SearchView` appears. If a query is in force at that moment, an empty field above a narrowed grid would be confusing, so I expand the new field and put the query back before attaching the listener. I do not carry the query over to a recreated activity. There the screen builds itself anew from `onCreate`, and starting with the full list is a sensible default.

Callers are unaffected. The home grid opens this screen with a plain intent and no extras, and an existing test launches it by class. Both still get the full list on arrival, since the query starts empty. Submitting from the keyboard only drops focus, because the grid is already narrowed by then, and no path from the search field reaches the server.

A test should feed the two members above and check that "phy" shows one card, that "phy " with a space shows the same one, and that clearing shows two in the original order. It should also check that "xyz" hides the grid and names the query in the text, and that an empty "data" array still shows the layout's own wording even after typing. A last case worth pinning is a query typed before the reply arrives, which must leave the screen alone at first and then narrow the first list shown.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Menu
@@ -50,12 +51,34 @@
     lateinit var dialog: TransparentProgressDialog
     /**
      * The adapter gets this same list instance, so clearing and refilling it here changes what the
-     * adapter reads.
+     * adapter reads. It holds only the faculty that match the current search.
      */
     var mArrayFaculty: ArrayList<Faculty> = ArrayList()
     lateinit var adapter: FacultyAdapter
     lateinit var mListFaculty: RecyclerView
     lateinit var mTextEmpty: TextView
+    /**
+     * Everyone from the last server reply, in server order, whatever the search says.
+     */
+    private val mArrayLoaded: ArrayList<FacultyEntry> = ArrayList()
+    /**
+     * The trimmed text of the search field; empty means that everyone is shown.
+     */
+    private var mSearchQuery: String = ""
+    /**
+     * The empty text as set by the layout, put back when it is not a search that found nothing.
+     */
+    private var mEmptyMessage: CharSequence = ""
+
+    /**
+     * A loaded faculty member together with the texts the search looks at.
+     */
+    private class FacultyEntry(val faculty: Faculty, private val name: String, private val qualification: String) {
+        // An empty query is contained in every string, so it matches everyone.
+        fun matches(query: String): Boolean {
+            return name.contains(query, ignoreCase = true) || qualification.contains(query, ignoreCase = true)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the layout is inflated.
@@ -80,6 +103,7 @@
 
         mListFaculty = findViewById<RecyclerView>(R.id.listFaculty)
         mTextEmpty = findViewById<TextView>(R.id.textEmpty)
+        mEmptyMessage = mTextEmpty.text
 
         // postData is null, so the GET has no body; this path is appended to
         // Global().globalUrl_API and ends in Global().uuid.
@@ -94,7 +118,7 @@
     private fun setAdapterList(jsonArray: JSONArray) {
         Log.d("FacultyList", "" + jsonArray)
         // Cleared first so a repeated response replaces the list instead of appending to it.
-        mArrayFaculty!!.clear()
+        mArrayLoaded.clear()
         // An empty array gives the range 0..-1, which runs no iterations and leads to the
         // empty-text branch.
         for (i in 0..jsonArray.length() - 1) {
@@ -124,8 +148,33 @@
             // Faculty("A", "", "5 years of experience", ""), while a missing experience yields "
             // of experience", which FacultyAdapter treats as no experience.
             val objFaculty = Faculty(facultyName, facultyQualification, facultyExperience + " of experience", facultyProfileImage)
-            mArrayFaculty!!.add(objFaculty)
+            mArrayLoaded.add(FacultyEntry(objFaculty, facultyName, facultyQualification))
             Log.e("FacultyInfo", facultyName + "-" + facultyQualification + "-" + facultyExperience + " of experience" + "-" + facultyProfileImage)
+        }
+
+        showMatchingFaculty()
+    }
+
+    /**
+     * Refills mArrayFaculty with the loaded faculty that match mSearchQuery and shows either the
+     * list or the empty text.
+     */
+    private fun showMatchingFaculty() {
+        mArrayFaculty.clear()
+        for (entry in mArrayLoaded) {
+            if (entry.matches(mSearchQuery)) {
+                mArrayFaculty.add(entry.faculty)
+            }
+        }
+        // An adapter from an earlier call reads the same list, so it has to know about the change
+        // even when the list gets hidden below.
+        mListFaculty.adapter?.notifyDataSetChanged()
+
+        // A search without a match gets its own text; an empty server reply keeps the layout's.
+        mTextEmpty.text = if (mArrayLoaded.isNotEmpty() && mArrayFaculty.isEmpty()) {
+            "No faculty found for \"" + mSearchQuery + "\""
+        } else {
+            mEmptyMessage
         }
 
         if (mArrayFaculty!!.size > 0) {
@@ -147,10 +196,12 @@
 
     /**
      * Replaces the notification item's icon with a custom view so a count badge can be drawn over
-     * it; tapping the image opens NotificationActivity.
+     * it; tapping the image opens NotificationActivity. The faculty search is added beside it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        // Added before the inflated items so that it comes ahead of the notification icon.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.main, menu)
 
         val item = menu.findItem(R.id.action_notification)
@@ -172,6 +223,45 @@
 
         // Returning true lets the menu be displayed.
         return true
+    }
+
+    /**
+     * Adds a search field that narrows the loaded faculty by name or qualification while the user
+     * types; it never sends a request.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The themed context lets the search icons follow the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search faculty"
+        // A menu that is created again gets a new field, so a running search is put back first.
+        if (mSearchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != mSearchQuery) {
+                    mSearchQuery = query
+                    // With nothing loaded there is nothing to narrow; setAdapterList applies the
+                    // query once a reply arrives.
+                    if (mArrayLoaded.isNotEmpty()) {
+                        showMatchingFaculty()
+                    }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
+        MenuItemCompat.setActionView(searchItem, searchView)
     }
 
     /**
